When CryptogramFlow turns a cryptogram down, the verification results are marked failed and the node finishes in exactly the same way whichever check did not hold. An integrator cannot tell a missing or wrongly sized cryptogram from an application data mismatch or a digest mismatch, although these point to very different causes. Code that creates the flow should be able to learn, in a form it can branch on, why a cryptogram was rejected, and learn it before the node finishes. The outcome itself must not change, and creating the flow without arguments must keep working.

Today process builds one lambda called consumer, which marks the verification results failed and finishes the node. The same lambda goes into all six BranchStep calls, so the chain knows which check failed only for as long as that BranchStep is running. Once consumer has run, the information is gone.

That matters because the six checks cover unrelated causes. HasExpectedLengthCheck fails when the input does not fit the modulus, which hints at bad card data or a wrong key. MatchTagDataCheck fails when signedDigest differs from the hash in the recovered data, which means that recovery worked but the signed data disagrees. Someone integrating a reader needs to separate these cases, and a single failed mark does not let them.

The reason therefore has to be captured at the point where the failure is handled, and it has to come from the check itself. I give the checks a common interface, ReasonedCheck, which extends the function type (CryptogramContext) -> Boolean and adds rejectionOf, which returns a RejectionReason. Each check object is still a predicate over CryptogramContext, so BranchStep accepts it as before, and any other code that uses one of these objects as a function keeps compiling.

One alternative is to write six separate lambdas in process, each with a hard-coded reason. That would work, but it puts the meaning of a failure far from the condition that defines it, and it repeats the markFailed and finish calls six times. Another is to store the reason in the object returned by verificationResults(). That type is defined elsewhere, and its contents probably feed the terminal's verification outcome, so I do not want to extend it for a diagnostic need.

Instead, the reason goes to a function passed to the constructor, onRejected, whose default does nothing. SignedDataFlow adds this step with CryptogramFlow(), and that call still compiles and behaves the same, because the default fills the only parameter. On the JVM, Kotlin also emits a real no-argument constructor when every primary constructor parameter has a default, so creating the class from Java keeps working too.

I use an enum rather than a text message because the caller has to branch on the value, and a message would invite string comparison. The enum also carries no card bytes, only the category of the failure. Its constants follow the order in which the checks run, which makes it easy to see how far a given cryptogram got.

The length check is the one place where a single reason is too coarse. Its own comment says that an empty cryptogram fails even when the modulus is empty too, so the check rejects two different situations: nothing to verify, and something of the wrong size. This is why rejectionOf takes the context instead of being a constant property. For this check it looks at cryptogramBytes and returns CRYPTOGRAM_MISSING or LENGTH_MISMATCH. The other five checks ignore the argument and return one fixed reason each.

Take a 128-byte modulus and a 112-byte cryptogram. Under the present code HasExpectedLengthCheck returns false, consumer marks the results failed and the node finishes, with nothing else to observe. Under the new code the same failed mark and the same finish happen, and between them onRejected receives LENGTH_MISMATCH. With an empty cryptogram and the same modulus, the present code behaves exactly as it does for 112 bytes, while the new code reports CRYPTOGRAM_MISSING.

A second example is a cryptogram of the right size whose recovered data passes the matcher, the body length range and the application data comparison, but whose digest differs from getRecovered.remainder. MatchCryptogramCheck returns false. At present that is indistinguishable from the 112-byte case above. Afterwards the listener receives RECORD_DIGEST_MISMATCH, which also says that the earlier checks held.

The order inside the new RejectStep deserves some thought. I keep markFailed first and finish last, as they are now, and call the listener between them. If the listener ran after finish, later processing might already have started, depending on what finish does, and the reason could arrive after the outcome it explains. The cost is that a listener that throws prevents finish from running. I accept that, because swallowing the caller's exception would hide a bug in the caller's code, and the default listener cannot throw.

Asking for the reason must not do extra work. The comment in BuildCryptogramStep says that it is the first step to read getRecovered and that the modular exponentiation happens there, and the length check runs earlier so that the modulus size is confirmed before recovery. None of the rejectionOf implementations read getRecovered, and the one for the length check reads only cryptogramBytes. A cryptogram of the wrong size therefore still causes no recovery when it is reported.

The listener hears only about checks that return false. An exception thrown while the data is being recovered or compared does not pass through RejectStep, so it produces no reason and propagates as it does now. A cryptogram that passes every check goes on to ApplyCryptogramStep, and the listener is not called. I expect BranchStep to stop the chain after the failure branch, which would give at most one reason per run, but that still has to be checked in BranchStep, so the comment on the class does not promise it.

Inside process, a small local function, rejectedBy, builds the RejectStep for a given check, so each BranchStep names its check and the matching rejection side by side. The no-op objects keep their slots and their pairing. The comment at the top of the file talks about a shared consumer, which is no longer true, so it has to describe the per-check step and the listener instead.

A test should pin one reason per check, using a context that passes everything before the check in question, plus the empty and the 112-byte cryptogram as separate cases for the length check. Each of these should also assert that the results are marked failed, that the listener is called before the node finishes, and that finish is called. Two more cases complete the picture: a valid cryptogram must leave the listener untouched, and a flow created without arguments must reject a bad cryptogram just as it does today.

@@ -2,8 +2,9 @@
  * Checks a recovered card cryptogram step by step and, if the checks hold, writes the recovered
  * values back into the transaction. process takes the CryptogramContext from the node's
  * OfflineDataAuthenticationData and runs it through a FlowBuilder chain. In each BranchStep a
- * boolean check is paired with a no-op object and a shared consumer that marks the verification
- * results failed and finishes the node. The checks run in this order: cryptogram length,
+ * boolean check is paired with a no-op object and a RejectStep that marks the verification
+ * results failed, reports the RejectionReason of that check to the listener given to the
+ * constructor and finishes the node. The checks run in this order: cryptogram length,
  * ResponseMatcher match, body length range, record flag, record digest and TLV digest.
  * ApplyCryptogramStep comes last.
  */
@@ -18,38 +19,46 @@
 import com.talrolio.mpos.sdk.transaction.flow.TransactionNode
 import com.talrolio.mpos.sdk.transaction.flow.TransactionStep
 
-class CryptogramFlow : TransactionStep {
+/**
+ * onRejected receives the reason of a check that turned the cryptogram down, after the verification
+ * results are marked failed and before the node finishes. It is not called for a cryptogram that
+ * passes every check.
+ */
+class CryptogramFlow(
+    private val onRejected: (RejectionReason) -> Unit = {}
+) : TransactionStep {
     override fun process(node: TransactionNode<*>) {
 
         // Throws ClassCastException if the node carries any other data type.
         val data = node.data as OfflineDataAuthenticationData
         val cryptogramContext = data.iccConfig.value
-        val consumer: (CryptogramContext) -> Unit = {
-            node.processingData().verificationResults().markFailed()
-            node.finish()
-        }
+        fun rejectedBy(check: ReasonedCheck) = RejectStep(node, check, onRejected)
 
         // The length check comes first, so the modulus size is confirmed before any later step
         // reads getRecovered and triggers recovery.
         FlowBuilder<CryptogramContext>()
             .add(
-                BranchStep(HasExpectedLengthCheck, EmptyStepC, consumer)
+                BranchStep(HasExpectedLengthCheck, EmptyStepC, rejectedBy(HasExpectedLengthCheck))
             )
             .add(ResultConsumerStep())
             .add(
-                BranchStep(BuildCryptogramStep, EmptyStepF, consumer)
-            )
-            .add(
-                BranchStep(GetCryptogramDataStep, EmptyStepD, consumer)
-            )
-            .add(
-                BranchStep(MatchCryptogramRecordCheck, EmptyStepE, consumer)
-            )
-            .add(
-                BranchStep(MatchCryptogramCheck, EmptyStepA, consumer)
-            )
-            .add(
-                BranchStep(MatchTagDataCheck, EmptyStepB, consumer)
+                BranchStep(BuildCryptogramStep, EmptyStepF, rejectedBy(BuildCryptogramStep))
+            )
+            .add(
+                BranchStep(GetCryptogramDataStep, EmptyStepD, rejectedBy(GetCryptogramDataStep))
+            )
+            .add(
+                BranchStep(
+                    MatchCryptogramRecordCheck,
+                    EmptyStepE,
+                    rejectedBy(MatchCryptogramRecordCheck)
+                )
+            )
+            .add(
+                BranchStep(MatchCryptogramCheck, EmptyStepA, rejectedBy(MatchCryptogramCheck))
+            )
+            .add(
+                BranchStep(MatchTagDataCheck, EmptyStepB, rejectedBy(MatchTagDataCheck))
             )
             .add(
                 ApplyCryptogramStep(node)
@@ -58,7 +67,43 @@
             .run(cryptogramContext)
     }
 
-    object BuildCryptogramStep : (CryptogramContext) -> Boolean {
+    /**
+     * Why a cryptogram is turned down, in the order in which the checks run.
+     */
+    enum class RejectionReason {
+        /** The cryptogram is empty. */
+        CRYPTOGRAM_MISSING,
+
+        /** The cryptogram is not empty, but its size differs from the modulus size. */
+        LENGTH_MISMATCH,
+
+        /** The matcher does not accept the recovered data. */
+        RESPONSE_MISMATCH,
+
+        /** The recovered body length lies outside the allowed range. */
+        BODY_LENGTH_OUT_OF_RANGE,
+
+        /** The recovered flag differs from the application data. */
+        APPLICATION_DATA_MISMATCH,
+
+        /** The record digest differs from the recovered remainder. */
+        RECORD_DIGEST_MISMATCH,
+
+        /** The digest over the TLV data differs from the recovered hash. */
+        TAG_DATA_DIGEST_MISMATCH
+    }
+
+    /**
+     * A check that can also say why it turned a context down. rejectionOf is meaningful only for a
+     * context for which the check returned false.
+     */
+    interface ReasonedCheck : (CryptogramContext) -> Boolean {
+        fun rejectionOf(context: CryptogramContext): RejectionReason
+    }
+
+    object BuildCryptogramStep : ReasonedCheck {
+        override fun rejectionOf(context: CryptogramContext) = RejectionReason.RESPONSE_MISMATCH
+
         /**
          * This is the first step to read getRecovered, so the modular exponentiation happens here.
          */
@@ -74,7 +119,10 @@
         }
     }
 
-    object GetCryptogramDataStep : (CryptogramContext) -> Boolean {
+    object GetCryptogramDataStep : ReasonedCheck {
+        override fun rejectionOf(context: CryptogramContext) =
+            RejectionReason.BODY_LENGTH_OUT_OF_RANGE
+
         override fun invoke(context: CryptogramContext): Boolean {
             val parser = context.getRecovered.parser
             return parser.range.contains(parser.bodyLength)
@@ -86,7 +134,10 @@
         }
     }
 
-    object MatchCryptogramRecordCheck : (CryptogramContext) -> Boolean {
+    object MatchCryptogramRecordCheck : ReasonedCheck {
+        override fun rejectionOf(context: CryptogramContext) =
+            RejectionReason.APPLICATION_DATA_MISMATCH
+
         /**
          * An absent application-data TLV becomes an empty array, which matches only an empty flag.
          */
@@ -99,7 +150,10 @@
         }
     }
 
-    object MatchCryptogramCheck : (CryptogramContext) -> Boolean {
+    object MatchCryptogramCheck : ReasonedCheck {
+        override fun rejectionOf(context: CryptogramContext) =
+            RejectionReason.RECORD_DIGEST_MISMATCH
+
         override fun invoke(context: CryptogramContext): Boolean =
             context.digest contentEquals context.getRecovered.remainder
     }
@@ -109,7 +163,10 @@
         }
     }
 
-    object MatchTagDataCheck : (CryptogramContext) -> Boolean {
+    object MatchTagDataCheck : ReasonedCheck {
+        override fun rejectionOf(context: CryptogramContext) =
+            RejectionReason.TAG_DATA_DIGEST_MISMATCH
+
         override fun invoke(context: CryptogramContext) =
             context.signedDigest contentEquals context.getRecovered.parser.hash
     }
@@ -119,7 +176,14 @@
         }
     }
 
-    object HasExpectedLengthCheck : (CryptogramContext) -> Boolean {
+    object HasExpectedLengthCheck : ReasonedCheck {
+        override fun rejectionOf(context: CryptogramContext) =
+            if (context.cryptogramBytes.isEmpty()) {
+                RejectionReason.CRYPTOGRAM_MISSING
+            } else {
+                RejectionReason.LENGTH_MISMATCH
+            }
+
         /**
          * A 128-byte modulus needs a 128-byte cryptogram; an empty cryptogram fails even when the
          * modulus is empty too.
@@ -140,6 +204,19 @@
         }
     }
 
+    private class RejectStep(
+        private val node: TransactionNode<*>,
+        private val check: ReasonedCheck,
+        private val onRejected: (RejectionReason) -> Unit
+    ) : (CryptogramContext) -> Unit {
+        override fun invoke(context: CryptogramContext) {
+            node.processingData().verificationResults().markFailed()
+            // The listener gets the reason before the node finishes.
+            onRejected(check.rejectionOf(context))
+            node.finish()
+        }
+    }
+
     private class ApplyCryptogramStep(private val node: TransactionNode<*>) :
         (CryptogramContext) -> Unit {
         override fun invoke(
